The type-id creation helpers always take the property name from the serializer's own getPropertyName(). A caller that wants one value's type id written under a different property, for one call only, has no way to say so short of building or configuring another serializer for that single value. We want an optional per-call property name on plain creation, on creation with an explicit id and on creation with an explicit type. When no name is given, everything behaves exactly as it does now. Wrapper-style inclusions stay as they are, since they record no property name.

Today createTypeInfo builds a WritableTypeId from the value and its shape. It then switches on getIncludeType(). For the three property styles (PROPERTY, EXTERNAL_PROPERTY and EXISTING_PROPERTY) it sets include to the matching generator inclusion and copies getPropertyName() into asProperty. The two wrapper styles set only include. createTypeInfoWithId and createTypeInfoWithClass call createTypeInfo and then fill in id or forValueType. So the property name is fixed by the serializer instance. The only way to vary it is a different TypeSerializer, either a subclass that answers getPropertyName() differently or one obtained through forProperty. That is heavy when a caller knows, at the moment it creates the id, that this one value should carry its type under another key.

I want a property name that can be passed per call and overrides the serializer's name for that id only. A null name means "use getPropertyName()", so every current caller keeps its exact output. Callers like MapEntrySerializer and TypedSerializerBase call createTypeInfo(value, shape) with two arguments, and I leave that signature in place. It becomes a one-line delegation to a new three-argument createTypeInfo that passes null.

I could instead turn the mapping into an overridable hook, or add a setter that changes the name on the serializer. A hook still ties the name to the instance. A setter makes a shared serializer stateful, so one caller's choice leaks into every other use. A plain method argument is scoped to the single WritableTypeId being built, and that is what the need is.

Inside the switch the three asProperty assignments go through a small private helper, propertyNameFor. It returns the argument when it is non-null and otherwise calls getPropertyName(). I keep the call inside the property branches rather than computing a name before the switch. That way getPropertyName() is still only consulted for the property styles, as today, and the wrapper styles never call it. The wrapper branches ignore the override, which matches the fact that they never recorded a name. The comment above the switch currently says only the three property styles record the property name. That stays true, but it now says where the name comes from and that wrapper styles ignore the argument. The header comment gains a sentence about the override variants and the meaning of null.

The id and class helpers each get a four-argument variant that takes the property name last. Each calls the three-argument createTypeInfo and then sets id or forValueType exactly as the existing helpers do. I deliberately leave the existing three-argument createTypeInfoWithId and createTypeInfoWithClass untouched, still calling the two-argument createTypeInfo. If some subclass overrides the two-argument createTypeInfo, the old helpers keep routing through that override just as they do now. Only the new overloads go straight to the three-argument form. Overload resolution stays unambiguous. createTypeInfo has one two-argument and one three-argument form, and the id and class helpers differ by arity, so the existing three-argument calls still bind to the same methods.

An example makes the difference concrete. Take a serializer whose getIncludeType() is PROPERTY and whose getPropertyName() returns "@type". Today createTypeInfo(v, JsonToken.START_OBJECT) yields include METADATA_PROPERTY and asProperty "@type", and there is no way to get anything else from this instance. With the change the two-argument call still yields METADATA_PROPERTY and "@type". createTypeInfo(v, JsonToken.START_OBJECT, "kind") yields METADATA_PROPERTY and "kind". createTypeInfoWithId(v, JsonToken.START_OBJECT, "Circle", "kind") yields the same plus id "Circle".

Now take a serializer whose include type is WRAPPER_OBJECT. Passing "kind" yields include WRAPPER_OBJECT and leaves asProperty unset, exactly as the two-argument call does.

On edge cases: null means "no override". Any non-null string is used as given, the empty string included. I do not invent a rule for "" here, because the serializer itself may legitimately return any name and the generator decides what to do with it. The default branch still calls VersionUtil.throwInternal() for an unknown inclusion, whatever name is passed.

A test should pin down several things. The two-argument forms produce the same include and asProperty as before for all five inclusion styles. A non-null name replaces asProperty for PROPERTY, EXTERNAL_PROPERTY and EXISTING_PROPERTY. The wrapper styles ignore the name. The new id and class variants set id or forValueType alongside the overridden name. A stub whose getPropertyName() counts its calls can confirm that it is not consulted when an override is given or when a wrapper style is in use.

@@ -2,7 +2,9 @@
  * Base for writers of polymorphic type ids. Subclasses supply the property name, the inclusion
  * style and the prefix and suffix writing. createTypeInfo builds the WritableTypeId that those
  * writes consume. The two other creation helpers start from createTypeInfo and then set either an
- * explicit id or the type used for the id.
+ * explicit id or the type used for the id. Each creation helper also has a variant taking a
+ * property name that replaces getPropertyName() for that one id; passing null keeps the
+ * serializer's own name.
  */
 package unnamed;
 
@@ -27,28 +29,34 @@
     public abstract WritableTypeId writeTypeSuffix(JsonGenerator g, WritableTypeId typeId) throws IOException;
 
     public WritableTypeId createTypeInfo(Object value, JsonToken valueShape) {
+        return createTypeInfo(value, valueShape, null);
+    }
+
+    public WritableTypeId createTypeInfo(Object value, JsonToken valueShape, String propertyName) {
         WritableTypeId typeIdDef = new WritableTypeId(value, valueShape);
         // Maps the annotation's inclusion style to the generator's: PROPERTY becomes
         // METADATA_PROPERTY, EXTERNAL_PROPERTY becomes PARENT_PROPERTY and EXISTING_PROPERTY
-        // becomes PAYLOAD_PROPERTY. Only these three property styles record the property name.
+        // becomes PAYLOAD_PROPERTY. Only these three property styles record the property name,
+        // which is propertyName when one is given and getPropertyName() otherwise; the wrapper
+        // styles ignore propertyName.
         switch (getIncludeType()) {
             case WRAPPER_ARRAY:
                 typeIdDef.include = WritableTypeId.Inclusion.WRAPPER_ARRAY;
                 break;
             case PROPERTY:
                 typeIdDef.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-                typeIdDef.asProperty = getPropertyName();
+                typeIdDef.asProperty = propertyNameFor(propertyName);
                 break;
             case WRAPPER_OBJECT:
                 typeIdDef.include = WritableTypeId.Inclusion.WRAPPER_OBJECT;
                 break;
             case EXTERNAL_PROPERTY:
                 typeIdDef.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
-                typeIdDef.asProperty = getPropertyName();
+                typeIdDef.asProperty = propertyNameFor(propertyName);
                 break;
             case EXISTING_PROPERTY:
                 typeIdDef.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-                typeIdDef.asProperty = getPropertyName();
+                typeIdDef.asProperty = propertyNameFor(propertyName);
                 break;
             default:
                 // Any other inclusion style is an internal error; throwInternal throws, and throw
@@ -67,6 +75,14 @@
         return typeIdDef;
     }
 
+    public WritableTypeId createTypeInfoWithId(Object value, JsonToken valueShape, Object id,
+            String propertyName) {
+        WritableTypeId typeIdDef = createTypeInfo(value, valueShape, propertyName);
+        // As above, the explicit id is set once the inclusion style and property name are chosen.
+        typeIdDef.id = id;
+        return typeIdDef;
+    }
+
     public WritableTypeId createTypeInfoWithClass(Object value, Class<?> type, JsonToken valueShape) {
         WritableTypeId typeIdDef = createTypeInfo(value, valueShape);
         // forValueType names the type from which the id is to be derived, in place of the value
@@ -74,4 +90,18 @@
         typeIdDef.forValueType = type;
         return typeIdDef;
     }
+
+    public WritableTypeId createTypeInfoWithClass(Object value, Class<?> type, JsonToken valueShape,
+            String propertyName) {
+        WritableTypeId typeIdDef = createTypeInfo(value, valueShape, propertyName);
+        // As above, forValueType names the type from which the id is to be derived.
+        typeIdDef.forValueType = type;
+        return typeIdDef;
+    }
+
+    private String propertyNameFor(String propertyName) {
+        // A null override keeps the serializer's own name; any other value, the empty string
+        // included, is used as given.
+        return (propertyName != null) ? propertyName : getPropertyName();
+    }
 }
